The test that edited storages leave older ones alone can pass when it should not. It never asks whether an id from an edited storage has become findable in the original, it ignores what the edits produce, and it takes its expectation from the very storage it checks. It should catch leaked or stale ids and edits that do nothing, since independence between storages is what it promises.

The end of the older-storages test takes before from storage.listed(), runs an insert, a shift and a removal whose roots are thrown away, and then calls assertResolves(storage, before). That helper compares the listing and looks up each expected anchor by id. It never looks up an id that is not expected, so anything extra that the id lookup knows about goes unnoticed as long as the listing is right.

Take the insert of anchor 9000 at offset 95. If its id became visible through the original storage, resolve(id(9000)) there would return that anchor instead of null. Under the present lines nobody asks: before holds no 9000, the loop skips it, and the test passes provided the listing is intact. With the new check 9000 is not among the expected numbers, so the null assertion fails and names anchor 9000. The second gap is an edit with no effect. If shiftSinceCurrent(3) from position 100 did nothing, the present test would still pass, because an untouched original is all it asks for. Comparing the shifted root against the fixture expects anchor 100 at 1003 and would get 1000.

The baseline is weak as well. It is read from the storage after the transient walker has already stepped through it, so any damage done by that walk would become the expectation. Writing it out as n at 10 * n for 0 until 3000 removes that circularity, and the three edited expectations then follow from it: 9000 at 95 between anchors 9 and 10, three more on every offset from anchor 100 on, and the first 500 anchors gone.

I put the absence check in assertResolves rather than adding a single lookup of 9000 to this test. A lone lookup would cover the insert only, while a stale id after a removal is the same kind of fault and deserves the same question. The helper scans 0 to 9000 and skips whatever is expected, so a caller that stores higher numbers cannot fail wrongly; those numbers are merely not checked for absence. I believe 9000 is the highest number the tests use, and it is the highest in this one. The cost is some six thousand extra lookups per call, which should be acceptable for this fixture. Other tests that go through the helper become stricter too, which I want, though I still have to run them to confirm that they hold.

The order of the checks matters. I build all three roots first and only then compare each of them, with the original last. That way a later edit that disturbs an earlier result is caught too: if removing 500 anchors from the original also dropped their ids from the shifted root, the lookup of anchor 0 there would fail. Checking each root right after building it would miss that. No existing assertion is loosened, since the listing comparison and the positive lookups stay exactly as they are.

@@ -39,11 +39,18 @@
     AnchorStorage.empty<Anchor>().zipper().addAnchors(LongArray(count) { 10L * it }, anchors(0 until count)).root()
 
   /**
-   * Checks both the ordered listing and a lookup by id for every expected anchor.
+   * Checks the ordered listing, a lookup by id for every expected anchor, and that no other number
+   * the tests use can be looked up.
    */
   private fun assertResolves(storage: AnchorStorage<Anchor>, expected: List<Pair<Int, Long>>) {
     assertEquals(expected, storage.listed())
     for ((n, offset) in expected) assertEquals(Anchor(id(n)) to offset, storage.resolve(id(n)))
+    // An id left behind by a removal, or leaked from another root, need not show in the listing.
+    // No test numbers an anchor above 9000.
+    val stored = expected.map { it.first }.toSet()
+    for (n in 0..9000) {
+      if (n !in stored) assertNull(storage.resolve(id(n)), "anchor $n")
+    }
   }
 
   @Test
@@ -137,11 +144,17 @@
     // Walking the transient walker 50 steps leaves the zipper it came from on anchor 1234.
     assertEquals(1284 to 1234, walker.number() to zipper.number())
 
-    val before = storage.listed()
-    storage.zipper().goToNth(10).addAnchors(longArrayOf(95), arrayOf(Anchor(id(9000)))).root()
-    storage.zipper().goToNth(100).shiftSinceCurrent(3).root()
-    storage.zipper().removeNextN(500).root()
-    // Each edit built a new root, and the original storage still lists and resolves as before.
+    // Written out from the fixture, so that a change made by the walk above cannot slip into it.
+    val before = (0 until 3000).map { it to 10L * it }
+    val added = storage.zipper().goToNth(10).addAnchors(longArrayOf(95), arrayOf(Anchor(id(9000)))).root()
+    val shifted = storage.zipper().goToNth(100).shiftSinceCurrent(3).root()
+    val removed = storage.zipper().removeNextN(500).root()
+    // All three roots exist before the first check, so an edit that disturbs an earlier root is
+    // caught too. Each root shows its own edit and nothing of the others.
+    assertResolves(added, before.take(10) + (9000 to 95L) + before.drop(10))
+    assertResolves(shifted, before.map { (n, offset) -> n to if (n >= 100) offset + 3 else offset })
+    assertResolves(removed, before.drop(500))
+    // The original storage still lists and resolves as before, and does not know anchor 9000.
     assertResolves(storage, before)
   }
 
